When a preset row is edited, the check for CPUs held privately gives wrong answers in two cases. A row that is itself the only private holder of a CPU is not offered that CPU for full or video access, so its access cannot be changed directly. And when several rows hold the same CPU, only the one listed last counts, so a private hold can go unnoticed. A CPU should be withheld from full and video selection exactly when some other row holds it privately, regardless of row order. Private selection keeps its present rule.

The part of getModel that matters here decides, for each CPU that survives the earlier filters, whether it is wrapped with this provider's access level and put into the list. To do that it asks the table model for all wrappers the preset currently holds, puts them into a map keyed by CPU, and then looks each candidate up. If a wrapper is found and the provider's access is FULL or VIDEO, the CPU is offered only when that wrapper is not private. The aim is sound: a CPU that one console holds privately should not be handed to another console with full or video access.

The first flaw is that the map makes no difference between the row being edited and all the others. Suppose row 1 holds CPU A with PRIVATE access and no other row uses A. When I open the full access editor on row 1, the map contains A with row 1's own private wrapper. The FULL branch fails because isPrivateAccess is true, the VIDEO branch does not match, the PRIVATE branch does not match, and A is dropped with cdsw left at null. The row is blocked by itself. The only way from private to full access on the same CPU is to set the row to something else first and then come back, which nobody would expect.

The second flaw is that the map has room for one wrapper per CPU, and put overwrites. Take row 1 with A as PRIVATE and row 2 with A as VIDEO, listed in that order. The map ends up with the VIDEO wrapper, so row 3 is offered A for full access although row 1 holds it privately. If the table model lists the same two wrappers the other way round, A is withheld. The answer depends on iteration order, which is not something the preset expresses.

That mixed state does not look exotic. The PRIVATE branch looks only at isStatusAllowPrivate and isStatusForcePrivate and does not care whether another row already has the CPU. So row 2 can take A as VIDEO first and row 1 can then be offered A as PRIVATE. Whether the table model clears the other row at that moment is something I would still have to check, but this provider should not rely on it.

Both flaws come from asking the wrong question. The map answers what the last listed wrapper for a CPU is, while the rule needs to know whether any row other than the edited one holds the CPU privately. I therefore want to collect exactly that: the CPUs with a private holder elsewhere. Once that collection exists, the nested branches shrink to one decision. For PRIVATE access the CPU must allow or force private mode, and for any other access the CPU must not be in the collection.

To leave out the edited row I considered skipping its wrapper by identity while walking the table model's wrappers. That works only if the table model returns the same instance from both of its getters, and it goes wrong if two rows ever share one instance and both are skipped. Comparing with equals is no better, because I do not know whether equality of wrappers takes the access level into account. Counting avoids both questions. I add the CPU to a list once per private wrapper, and if the row's own wrapper is private I take its CPU out once. List.remove removes a single occurrence, so a second private holder still leaves an entry behind. That is why it has to be a list and not a set.

Another option is to keep the map and merely refuse to overwrite a private wrapper with a non-private one. That cures the order problem but not the self-blocking one, and it would still need a special case for the edited row. Keeping both the map and an exception makes the branches harder to read than they are now.

With the new rule the examples come out as follows. Row 1 alone holds A privately and its full access editor opens: the list is A, one A is taken out, the list is empty, and A is offered and can be preselected again. Row 1 holds A as PRIVATE, row 2 as VIDEO, and row 3 is edited: row 3's own wrapper is not private on A, the list stays at A, and A is withheld in either order. If rows 1 and 2 both hold A privately, the list starts as A, A and shrinks to A for row 1, so A is still withheld there, as it is now.

One consequence deserves to be stated. When row 2 holds A as VIDEO while row 1 holds it privately, row 2's own full and video editors no longer list A, even if row 2 comes last. Today that happens only when row 1 comes last. It follows from the rule, since another row's private hold excludes everyone else, and the comment about preselection already covers a selected CPU that has been dropped.

The remaining cases are quiet. A row without a wrapper passes null, and the null check simply leaves the list alone. Wrappers without a CPU are skipped while collecting, as they are now, and taking a null CPU out of the list does nothing. For PRIVATE access both present branches already come down to the same status check, so merging them does not alter what is offered. The program has separate providers for full, video and private access; if Access has further constants, they would now follow the same rule as FULL and VIDEO, which seems the sensible reading.

HashMap and Map are then no longer needed, so their imports go. The summary at the top of the file speaks only of further checks for private access, and I want it to state the actual rule.

A test should use a table model with fixed wrappers and pin down four things: a sole private holder is offered its own CPU for FULL and VIDEO, a private hold by another row withholds the CPU in both listing orders, two private holders block each other, and a PRIVATE provider still looks only at the CPU's status.

@@ -2,9 +2,9 @@
  * Builds the combo box model a table cell editor shows when choosing a CPU for a console row of a
  * preset. getModel starts from all active CPUs and filters them in order: console-lock access
  * limits, CPUs already taken when sharing is off, and optional hiding of CPUs without usable
- * extenders. The survivors are sorted by name and wrapped with this provider's access level, with
- * further checks for private access. The list starts with a null-CPU entry and may include a
- * disconnect entry.
+ * extenders. The survivors are sorted by name and wrapped with this provider's access level. For
+ * private access a CPU must allow or force private mode; for any other access no other row may
+ * hold it privately. The list starts with a null-CPU entry and may include a disconnect entry.
  */
 package de.welberen.draco.tera.control.web.presets;
 
@@ -24,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
@@ -149,36 +147,14 @@
             }
             
             CpuDataStateWrapper cdsw;
-            final Map<CpuData, CpuDataStateWrapper> map = new HashMap<>();
-            // Maps each CPU to the wrapper the table model currently holds for it, skipping
-            // wrappers without a CPU. Later duplicates of a CPU replace earlier ones.
-            for(CpuDataStateWrapper cds : tableModel.getCpuDataStateWrapper()){
-                if(cds.getCpuData() != null){
-                    map.put(cds.getCpuData(), cds);
-                }
-            }
+            final Collection<CpuData> privateCpus = getCpusHeldPrivatelyByOthers(selectedItem);
             
             for (CpuData cpuData : cpuDatas) {      
+                // A CPU that is not offered is dropped and cdsw stays null.
                 cdsw = null;
-                // A CPU already held elsewhere is offered with FULL or VIDEO only if the existing
-                // wrapper is not private. With PRIVATE it is offered only if the CPU allows or
-                // forces private mode. Otherwise it is dropped and cdsw stays null.
-                if(map.containsKey(cpuData)){
-                    final CpuDataStateWrapper existingWrapper = map.get(cpuData);
-                    if(Access.FULL == access && !existingWrapper.isPrivateAccess()) {
-                        wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData,access));
-                    } else if (Access.VIDEO == access && !existingWrapper.isPrivateAccess()) {
-                        wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData,access));
-                    } else if(Access.PRIVATE == access && (cpuData.isStatusAllowPrivate() || cpuData.isStatusForcePrivate())) {
-                        wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData,access));
-                    } 
-                } else {
-                    // A CPU not held anywhere is always offered, except that PRIVATE access
-                    // requires it to allow or force private mode.
-                    if (Access.PRIVATE == access && !cpuData.isStatusAllowPrivate() && !cpuData.isStatusForcePrivate()) {
-                        continue;
-                    }
-                    wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData,access));
+                if (isOffered(cpuData, privateCpus)) {
+                    cdsw = new CpuDataStateWrapper(cpuData, access);
+                    wrappedCpuDatas.add(cdsw);
                 }
                 
                 // A match on the selected CPU replaces any earlier preselection, even with null
@@ -202,6 +178,37 @@
         return null;
     }
 
+    /**
+     * Collects the CPUs that rows other than the edited one hold with private access. One private
+     * holder is enough, whatever access further rows have on the same CPU and in whatever order
+     * the table model lists them. ownWrapper is the wrapper of the edited row and may be null.
+     */
+    private Collection<CpuData> getCpusHeldPrivatelyByOthers(CpuDataStateWrapper ownWrapper) {
+        // A list and not a set, because a CPU must appear once per private holder.
+        final List<CpuData> privateCpus = new ArrayList<>();
+        for (CpuDataStateWrapper wrapper : tableModel.getCpuDataStateWrapper()) {
+            if (wrapper.getCpuData() != null && wrapper.isPrivateAccess()) {
+                privateCpus.add(wrapper.getCpuData());
+            }
+        }
+        if (ownWrapper != null && ownWrapper.isPrivateAccess()) {
+            // Takes out a single occurrence only, so a second private holder still counts.
+            privateCpus.remove(ownWrapper.getCpuData());
+        }
+        return privateCpus;
+    }
+
+    /**
+     * PRIVATE access requires a CPU that allows or forces private mode. Any other access requires
+     * that no other row holds the CPU privately.
+     */
+    private boolean isOffered(CpuData cpuData, Collection<CpuData> privateCpus) {
+        if (Access.PRIVATE == access) {
+            return cpuData.isStatusAllowPrivate() || cpuData.isStatusForcePrivate();
+        }
+        return !privateCpus.contains(cpuData);
+    }
+
     public void setDisconnectItemEnabled(boolean enabled){
         disconnectItemEnabled = enabled;
     }
